The crash test only ever makes the SDK report one shape of exception: six nested levels, of which five are expected in the report. That cannot tell a limit of five entries from a report that simply loses its innermost cause, and it says nothing about an exception that has no cause at all, which is an ordinary kind of crash. Please cover a chain that exactly fills the report and an exception without a cause, and keep everything the present crash test checks. Tests that use the broken activity without asking for another depth should get the same exception as today.

The crash test resumes `BrokenIntentActivity`, whose `getIntent` throws an exception built by folding over `5 downTo 0`. That range is fixed, so every crash in this class is "level 0" wrapping causes down to "level 5", six exceptions in all. The test then expects the five values "level 0" to "level 4", and its comment explains that the innermost cause is not in the report.

One sample of that shape proves less than it seems to. Six exceptions in and five entries out fits a limit of five, but it fits just as well a walk that always stops before the last cause. Under the second reading a crash with no cause would post an empty chain, and the present assertion would still pass. The root cause cause is usually the most useful part of a crash report, so losing it from short chains would matter.

Two more depths separate the readings. With the deepest level at 4 there are exactly five exceptions, so a limit of five gives "level 0" to "level 4" while a dropped last cause gives only "level 0" to "level 3". With the deepest level at 0 the fold runs once with a null cause and yields a lone "level 0", which should come back as a single entry. Today neither input can be produced, because the activity always starts at 5. For 5 itself the fold is unchanged, so the existing expectation keeps its meaning.

The depth has to reach the activity somehow. The test passes only a class to `host.resume`, so there is no instance to configure beforehand, and the intent is no channel either, since reading it is exactly what throws. A subclass per depth would work in principle, but each would be another activity class, and I would have to check whether the test setup needs activities declared. A settable level in the activity's companion object keeps the one class and the one way of starting it.

Shared mutable state has a cost: a value set by one test can leak into the next, since a companion property may outlive a single test. I give it a default of 5 and put that default back in `tearDown`, ahead of `host.shutdown()`, so the level is restored even if the shutdown throws or `host` was never assigned. Anything else that resumes this activity without choosing a depth therefore gets the same six-level exception as before. Resetting straight after `host.resume` would be tighter, but it would rely on the intent being read before that call returns, which I would rather not assume.

The steps that lead to a crash are the same at every depth: start with a long interval, resume an ordinary activity, wait for the backend's user id, then resume the broken one and wait for a crash. I gather them in one helper that takes the deepest level and returns the exception chain from the single captured crash. The unchecked cast moves there too, so it is written once. The existing test asks for level 5 and still reads the crash itself for the auth header and the message. The wait for the user id stays in the shared path because that test's user context depends on it, and it does the new cases no harm.

The new cases compare the whole list of values rather than its size. This catches a missing cause, a repeated entry and a wrong order alike. Using `single()` in the helper also holds each case to exactly one posted crash, as the present test does.

The fold's `!!` is safe only for a non-empty range, which now means a deepest level of zero or more; both new cases and the default satisfy that, and the comment should say so. The class description also promises a six-deep chain, which becomes true only of the default. I expect the SDK to satisfy both new cases, but that is an inference from the existing test's comment, and running them is what settles it.

@@ -3,7 +3,7 @@
  * refreshes and keeps its remote config. Each test builds a fresh TestHost and seeds the backend's
  * config map before start(). It then drives activities through resume and pause, and polls with
  * await until the SDK's threads have acted; tearDown shuts the host down after each test. The
- * crash test reads the captured crash request's headers and JSON body. The config tests count the
+ * crash tests read the captured crash request's headers and JSON body. The config tests count the
  * backend's config requests and read the token from the config manager.
  */
 package ir.dorravo
@@ -28,7 +28,11 @@
     private lateinit var host: TestHost
 
     @After
-    fun tearDown() = host.shutdown()
+    fun tearDown() {
+        // The level is shared by all tests, so it goes back first, whatever the shutdown does.
+        BrokenIntentActivity.deepestLevel = BrokenIntentActivity.DEFAULT_DEEPEST_LEVEL
+        host.shutdown()
+    }
 
     /**
      * Reads the global component at each call, so it follows the current start; the !! fails if
@@ -55,8 +59,12 @@
         host.await { token() == "first" }
     }
 
-    @Test
-    fun anExceptionInTheActivityCallbacksIsReportedToTheCrashEndpoint() {
+    /**
+     * Starts the SDK and crashes it with an exception whose causes go down to [deepestLevel].
+     * Returns the exception chain of the one crash posted, outermost first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun crashWithCausesDownTo(deepestLevel: Int): List<Map<String, Any?>> {
         start(1_800_000)
         host.resume(FirstActivity::class.java)
         // The backend's user id must be in place first, because the crash's user context is
@@ -64,16 +72,21 @@
         host.await { AppInfo.metrixComponent!!.userIdManager.getUserId() == host.backend.userId }
         // The SDK throws while reading this activity's intent; the error is expected to be caught
         // and posted to the crash endpoint rather than fail the test.
+        BrokenIntentActivity.deepestLevel = deepestLevel
         host.resume(BrokenIntentActivity::class.java)
         host.await { host.backend.crashes.isNotEmpty() }
+        return host.backend.crashes.single().body["sentry.interfaces.Exception"] as List<Map<String, Any?>>
+    }
+
+    @Test
+    fun anExceptionInTheActivityCallbacksIsReportedToTheCrashEndpoint() {
+        val chain = crashWithCausesDownTo(5)
 
         val crash = host.backend.crashes.single()
         // The auth header carries the token of the config in force, here "first".
         assertTrue(crash.headers["X-Sentry-Auth"]!!.contains("sentry_key=first"))
         val body = crash.body
         assertEquals("Unhandled error occurred in Metrix Main Thread", body["message"])
-        @Suppress("UNCHECKED_CAST")
-        val chain = body["sentry.interfaces.Exception"] as List<Map<String, Any?>>
         // The chain holds five entries, outermost first, so the innermost cause, "level 5", is not
         // in the report.
         assertEquals(listOf("level 0", "level 1", "level 2", "level 3", "level 4"), chain.map { it["value"] })
@@ -96,6 +109,19 @@
     }
 
     @Test
+    fun aCauseChainThatJustFillsTheReportKeepsItsInnermostCause() {
+        // Five exceptions for five entries: nothing may be cut off.
+        val chain = crashWithCausesDownTo(4)
+        assertEquals(listOf("level 0", "level 1", "level 2", "level 3", "level 4"), chain.map { it["value"] })
+    }
+
+    @Test
+    fun anExceptionWithoutACauseIsReportedAlone() {
+        val chain = crashWithCausesDownTo(0)
+        assertEquals(listOf("level 0"), chain.map { it["value"] })
+    }
+
+    @Test
     fun theConfigIsFetchedAtStartAndAgainOnANewActivityOnceItIsOlderThanItsInterval() {
         start(300)
         // So far only the start's fetch has been made.
@@ -156,13 +182,23 @@
     }
 }
 
-/** An activity whose intent cannot be read: the SDK's onActivityCreated throws reading it (a 6-deep cause chain). */
+/**
+ * An activity whose intent cannot be read: the SDK's onActivityCreated throws reading it (a 6-deep
+ * cause chain, unless a test sets another [deepestLevel]).
+ */
 class BrokenIntentActivity : Activity() {
     /**
-     * The fold builds "level 5" first with no cause, then wraps it in each lower level, so the
-     * thrown exception is "level 0" with causes down to 5; the !! holds because the range is
-     * non-empty.
+     * The fold builds the deepest level first with no cause, then wraps it in each lower level, so
+     * the thrown exception is "level 0" with causes down to [deepestLevel]; the !! holds because
+     * the range is non-empty for any level from 0 up.
      */
     override fun getIntent(): Intent =
-        throw (5 downTo 0).fold(null as Throwable?) { cause, level -> IllegalStateException("level $level", cause) }!!
+        throw (deepestLevel downTo 0).fold(null as Throwable?) { cause, level -> IllegalStateException("level $level", cause) }!!
+
+    companion object {
+        const val DEFAULT_DEEPEST_LEVEL = 5
+
+        /** The level of the innermost cause, 0 for none; a test that sets it must put the default back. */
+        var deepestLevel = DEFAULT_DEEPEST_LEVEL
+    }
 }
